When the user returns to the front picker to change the front for the current photo, nothing in the grid shows which front they chose last time. The five colors look alike at a glance, so the user has to remember their earlier pick before replacing it. The grid should mark the front that is currently chosen for the photo being edited. This applies both when the screen opens with earlier selections and when the user comes back to it with the back button. For the first pick of a new photo, no cell should be marked.

Today the grid adapter builds a plain `ImageView` for every cell and sets only the image and `setAdjustViewBounds(true)`. All five cells look the same whatever the lists hold. The click handler already separates two situations. When `mListFrontRes.size() == mListPhotoId.size()` the user is picking a front for a new photo and the front is appended. When the front list is exactly one longer, the user is changing the front of the current photo and the last entry is overwritten. In the second case the app knows which front is current, but the grid does not show it.

That case happens in two ways. The screen can be opened with both list extras, where the front list is already one longer than the photo id list. The user can also press back from the album screen. The activity then resumes with its own `mListFrontRes`, which the click handler changed in place by appending. So after one tap and a back press, the list holds one more front than there are photo ids, and the next tap takes the `set` branch. In both ways the user is about to replace a choice they cannot see.

I keep one extra piece of state, `mSelectedPosition`, starting at -1, and draw the cell at that position differently. In `onCreate`, after the category arrays are chosen, I compute it only when `mMusubiFrontRes` is non-null and the front list is one longer than the photo id list. I look up the last front resource in `mMusubiFrontRes` by value. I search instead of storing an index because the lists carry resource ids, not grid positions. If the last front belongs to another category, because the user went back further and picked a different type, no entry matches and nothing is marked. That is correct, since none of the shown cells is the current choice.

In the click handler I update the state after the append-or-replace logic. I set the position only when the front list ends up one longer than the photo id list, which holds after both the `add` and the `set` branch. Then I call `notifyDataSetChanged()` on the adapter. When the sizes differ in any other way the handler leaves the list unchanged today, so marking a cell then would claim a choice that was not stored. To reach the adapter from the listener, I keep it in a local final variable instead of passing `new GridAdapter()` straight to `setAdapter`.

For the marking itself I use a light gray background (`Color.LTGRAY`) with a small padding of 4dp, converted with the display density, so the color shows as a frame around the image. Every other cell gets zero padding and a transparent background. `getView` still creates a new `ImageView` on each call, so no old state is carried over. I set both values in both cases anyway, to make the intent plain. I considered `GridView.setItemChecked` with a choice mode, but that depends on the cell views reacting to the checked state. A plain `ImageView` created in code does not do that without a selector drawable. Drawing the state directly in `getView` needs nothing new. The only new import is `android.graphics.Color` from the platform.

Edge cases: when the type extra matches no category, both arrays stay null and `getCount` returns 0. The `onCreate` lookup checks for null first, so it never indexes a null array. With an empty intent both lists are empty, so sizes 0 and 0 are equal and nothing is marked. The comment in the adapter says views are built fresh and only keep the aspect ratio. I extend it to mention the marking.

Example: the intent carries photo ids [11, 12] and fronts [child_blue, child_green, child_orange], with the child type. Today the grid shows five unmarked cells. With the change, the sizes 3 and 2 differ by one, and the last front, child_orange, is found at index 2, so the third cell is framed. Second example: a fresh start with empty lists, and the user taps position 4. Today the front list becomes [child_violet], the album opens, and after back the grid is unmarked. With the change, sizes 1 and 0 give `mSelectedPosition` 4, so the fifth cell is framed when the user returns.

A test should start the activity with the child type and lists of sizes 2 and 3, whose last front is child_orange. It should then check that the view at position 2 has non-zero padding and the others have none. A second case: click position 1 on an empty start, then check that position 1 is marked and that the front list holds one entry. A third case: a last front from another category leaves every cell unmarked. The saved preference and the extras sent to the album stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      */
     private ArrayList<Integer> mListPhotoId = new ArrayList<>();
     private ArrayList<Integer> mListFrontRes = new ArrayList<>();
+    /**
+     * Grid position of the front currently chosen for the photo being edited, or -1 when the
+     * user is picking a front for a new photo.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,21 @@
             mMusubiMarkRes = MUSUBI_MARK_RES_REQUEST;
         }
 
+        // When the user comes back to change the front of the current photo, the front list holds
+        // one entry more than the photo id list; mark that front if it belongs to this category.
+        if (mMusubiFrontRes != null && mListFrontRes.size() == mListPhotoId.size() + 1) {
+            int currentFront = mListFrontRes.get(mListFrontRes.size() - 1);
+            for (int index = 0; index < mMusubiFrontRes.length; index++) {
+                if (mMusubiFrontRes[index] == currentFront) {
+                    mSelectedPosition = index;
+                    break;
+                }
+            }
+        }
+
         GridView gvFrontImage = (GridView) findViewById(R.id.gv_musubi_front);
-        gvFrontImage.setAdapter(new GridAdapter());
+        final GridAdapter adapter = new GridAdapter();
+        gvFrontImage.setAdapter(adapter);
         gvFrontImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +139,11 @@
                     mListFrontRes.add(mMusubiFrontRes[position]);
                 } else if (mListFrontRes.size() == mListPhotoId.size() + 1) { // user change musubi front
                     mListFrontRes.set(mListFrontRes.size() - 1, mMusubiFrontRes[position]);
+                }
+                // Remember the stored choice so the grid shows it if the user comes back here.
+                if (mListFrontRes.size() == mListPhotoId.size() + 1) {
+                    mSelectedPosition = position;
+                    adapter.notifyDataSetChanged();
                 }
                 Intent i = new Intent(PrintMusubiChooseFrontActivity.this, AlbumActivityNew.class);
                 i.putExtra("from_print_combini", true);
@@ -156,10 +180,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a fresh ImageView on every call and leaves convertView unused;
-            // adjustViewBounds keeps each front's aspect ratio.
+            // adjustViewBounds keeps each front's aspect ratio, and the currently chosen front
+            // gets a gray frame.
             ImageView iv = new ImageView(PrintMusubiChooseFrontActivity.this);
             iv.setImageResource(mMusubiFrontRes[position]);
             iv.setAdjustViewBounds(true);
+            if (position == mSelectedPosition) {
+                int padding = (int) (4 * getResources().getDisplayMetrics().density);
+                iv.setPadding(padding, padding, padding, padding);
+                iv.setBackgroundColor(Color.LTGRAY);
+            } else {
+                iv.setPadding(0, 0, 0, 0);
+                iv.setBackgroundColor(Color.TRANSPARENT);
+            }
             return iv;
         }
     }
